The team member list fixes the viewer's rights when the adapter is built. If the viewer gains or loses manage rights, or contact becomes allowed, while the list is open, the option and contact buttons stay wrong until the screen builds a new adapter and loads the list again.

Please let a screen call `updatePermissions(canManage, allowContact)` on a live `TeamMemberAdapter`. Visible member rows should then show the right buttons without reloading the list or redrawing the rest of the row. Existing constructor calls must keep working, and the rules for which buttons show must stay the same.

The adapter takes `canManage` and `allowContact` as private `val` constructor parameters, and `onBindViewHolder` reads both when it decides whether `btOption` and `btContact` are visible. The rules themselves are sound. The gap is that the two rights are facts about the viewer, which can change while the list is open, and the adapter has no way to accept a new value.

Today a screen whose rights change has only one real way out, which is to construct another `TeamMemberAdapter`, attach it and feed it again. This is a `PagingDataAdapter`, so a new instance starts empty, and the user probably loses both the loaded pages and the scroll position. That is a high price for toggling two buttons per row.

Making the two properties mutable is necessary but not sufficient. Rows already on screen keep the visibility they received at their last bind, so changing a field alone would leave old rows wrong while newly scrolled rows come out right. The adapter therefore has to store the values and tell the `RecyclerView` about the change in the same step. This is why I want one method that takes both flags, rather than two public setters. Two setters would also cause two refreshes when both rights change together, with a mixed state in between.

For the refresh, a plain `notifyDataSetChanged()` would work, but it rebinds every visible row in full, including the profile and the four click listeners, although none of that depends on the rights. `notifyItemRangeChanged` with a payload fits better. The payload says that only the action buttons are affected, and the default item animator reuses the same view holder when a payload is present, so the rows do not cross-fade. The range covers the whole adapter, because any member row may be affected. Rows that are off screen simply read the new fields when they are next bound.

The payload has to be handled in the three-argument `onBindViewHolder`. The rule there must be strict: the short path is safe only when every payload in the list is `PAYLOAD_PERMISSIONS`. An empty list means a full bind, which covers first binds and recycled holders. A foreign payload must also lead to a full bind, since I cannot know what it stands for. In both cases I delegate to `super`, whose default implementation calls the existing two-argument method.

Role headers share the list with members, so the notified range includes them. Their binding is a `TextBinding`, and nothing in a header depends on the rights. The short path therefore acts only when the binding is a `ProfileHeaderBinding` and leaves headers untouched. Working out the exact member positions in `updatePermissions` would add a loop over the items and gain nothing visible.

Both bind paths need the same visibility rules, so these move into one private function, `bindActions`. If I copied them instead, a later rule change could reach one path and miss the other. The two `when` blocks also repeat the checks on `isLeft` and `isHomegrown`, so one local value, `isActive`, can serve both buttons. I keep the order of the contact conditions, so that `user.hasPhone()` is still called only when contact is allowed and the member is neither left nor homegrown. A homegrown member may well have no usable account data, and an eager call could then fail where the present code does not.

Take an adapter built with `canManage = true` and `allowContact = true`, and a member who is not left, is not homegrown and has a phone. The present lines give `btOption` `VISIBLE` and `btContact` `GONE`, because the `canManage` branch hides contact. If the viewer then loses manage rights, nothing in the present class can change that row. With the new method, `updatePermissions(false, true)` stores the flags and sends the payload, and `bindActions` sets `btOption` to `GONE` and `btContact` to `VISIBLE`. For a homegrown member under the same call, `isActive` is false, so both buttons are `GONE` before and after.

The click listeners can stay as they are on the short path. Each handler receives the adapter and the member, and a permission refresh does not change which member the row shows. The listeners are set on hidden buttons too, so a contact button that becomes visible already has its handler. The existing comment says that listeners are set on every bind, which stops being true, so it has to say every full bind.

If neither flag changes, the method returns early. A screen can then call it each time it receives its state, without checking first whether anything is different. On an empty list the count is 0, so the notification has no effect, and the stored flags apply once rows arrive. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and I state the thread in the method's documentation.

Compatibility is simple. `TeamMemberFragment` constructs the adapter with the named arguments `canManage = false, allowContact = true`, and `TeamDetailNotJoinedFragment` passes `false, false` from Java. Turning `val` into `var` on private constructor properties keeps the names, order and types, so both calls compile and get the same rows as today. Neither screen picks up live rights on its own, because a screen has to call the new method when its rights change.

A test should bind a member row for each combination of the two flags and compare the visibilities with the present rules, covering left, homegrown and phoneless members. It should then call `updatePermissions` on a live list and check that the buttons switch while the view holder stays the same. Further cases should confirm that a repeated call with equal values sends no notification, that a role header keeps its text, and that an unknown payload mixed with the permission payload still causes a full bind.

@@ -2,7 +2,8 @@
  * Shows a paged team list of role headers and member rows in a RecyclerView. getItemViewType picks
  * the row type from each item's viewType, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills the row and hides action buttons according to the canManage and
- * allowContact flags and the member's state.
+ * allowContact flags and the member's state. updatePermissions changes both flags on a live
+ * adapter and refreshes only those buttons.
  */
 package app.team.detail
 
@@ -19,8 +20,8 @@
 import vn.elveza.R
 
 class TeamMemberAdapter(
-    private val canManage: Boolean,
-    private val allowContact: Boolean,
+    private var canManage: Boolean,
+    private var allowContact: Boolean,
 ) : PagingDataAdapter<ViewTypeItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -41,16 +42,49 @@
 
     companion object {
         val DIFF_CALLBACK = DiffCallback()
+
+        // Marks a change that affects only the action buttons of member rows.
+        private val PAYLOAD_PERMISSIONS = Any()
     }
 
     @JvmField var onOptionClick: ((TeamMember) -> Unit)? = null
     @JvmField var onContactClick: ((TeamMember) -> Unit)? = null
     @JvmField var onReferralClick: ((TeamMember) -> Unit)? = null
 
+    /**
+     * Changes the rights that decide which action buttons member rows show. Visible rows refresh
+     * only those buttons; the loaded pages and the rest of each row stay as they are. Does nothing
+     * when neither flag changes. Call it on the main thread.
+     */
+    fun updatePermissions(canManage: Boolean, allowContact: Boolean) {
+        if (this.canManage == canManage && this.allowContact == allowContact) return
+        this.canManage = canManage
+        this.allowContact = allowContact
+        // The range includes role headers too; the payload bind leaves them alone.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PERMISSIONS)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null item, such as a placeholder that is not loaded yet, maps to type 0 and so gets
         // the member layout.
         return getItem(position)?.viewType ?: 0
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or any payload other than the permission one, needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_PERMISSIONS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as BindingViewHolder<*>).binding
+        if (binding is ProfileHeaderBinding) {
+            // The row already shows this member, so its profile and listeners stay.
+            bindActions(binding, (getItem(position) as MemberUIItem).member)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,32 +101,29 @@
             val item = (getItem(position) as MemberUIItem).member
             binding.profile = item
             val btOption: View = binding.btOption
-            // The option button shows only for a manager viewing a member who is neither left nor
-            // homegrown.
-            btOption.visibility = when {
-                !canManage -> View.GONE
-                item.isLeft -> View.GONE
-                item.isHomegrown -> View.GONE
-                else -> View.VISIBLE
-            }
             val btContact: View = binding.btContact
-            // Contact shows only without manage rights, so a row never offers both the option and
-            // the contact button.
-            btContact.visibility = when {
-                !allowContact -> View.GONE
-                item.isLeft -> View.GONE
-                item.isHomegrown -> View.GONE
-                !item.user.hasPhone() -> View.GONE
-                canManage -> View.GONE
-                else -> View.VISIBLE
-            }
-            // Listeners are set again on every bind because view holders are reused for other
-            // members.
+            bindActions(binding, item)
+            // Listeners are set again on every full bind because view holders are reused for
+            // other members.
             btOption.setOnSafeClickListener(MemberItemNoopClickHandler(this, item))
             btContact.setOnSafeClickListener(MemberItemClickHandler(this, item))
             binding.ivHomeGrown.setOnSafeClickListener(MemberItemRemoveHandler(this, item))
             binding.tvReferral.setOnSafeClickListener(MemberItemEditHandler(this, item))
         }
+    }
+
+    /**
+     * Shows or hides the option and contact buttons of a member row according to the current
+     * flags. Neither button shows for a member who has left or is homegrown.
+     */
+    private fun bindActions(binding: ProfileHeaderBinding, member: TeamMember) {
+        val isActive = !member.isLeft && !member.isHomegrown
+        val showOption = canManage && isActive
+        // Contact shows only without manage rights, so a row never offers both the option and
+        // the contact button.
+        val showContact = allowContact && isActive && member.user.hasPhone() && !canManage
+        binding.btOption.visibility = if (showOption) View.VISIBLE else View.GONE
+        binding.btContact.visibility = if (showContact) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(
